Touch input on the menu screen does not match what the player sees. Tapping the splash does nothing, although the tap is clearly meant to skip it. On the main and pause menus, a tap anywhere in the band of rows fires an item, even far to the left or right of the panel. A tap on the line just below the last row also fires the last item. While help or about text is open, taps quietly change the hidden menu selection. Taps should act only on what is drawn. A tap or a key should end the splash early.

Touch input has three separate problems, and two of them come from one cause: outside the splash, the pointer handler does not check which state the screen is in, or what is drawn there, before it acts on a tap. I want every tap to be judged against the picture the player actually sees.

Start with the splash. When the state is STATE_SPLASH, onPointerReleased calls onKeyPressed(0). But the switch in onKeyPressed has no case for STATE_SPLASH, so that call does nothing. The splash therefore always runs its full 25 refreshes, and the call in the pointer handler is dead code. The intent is plain: a tap should end the splash. Key presses are not handled during the splash at all, so a player who presses a key also has to wait.

The second problem is the main and pause menus. The only test in the pointer handler is on y. It checks y - originY >= 0 and y <= originY + itemCount * itemHeight, then calls selectByPointer and fires the item. The x coordinate is passed along but never used. Take a 240-wide canvas with a 120-wide panel, so originX is 60, and four rows of 25 pixels. A tap at x = 10, thirty pixels below originY, selects row 1 and runs its command. That spot is only the splash or menuBg background, not a menu item. The bottom test is also off by one. A tap at exactly originY + 100 passes the <= check and gives row 4. selectByPointer then clamps that to row 3 and fires the last item, from a pixel just below the panel.

The third problem is the help and about pages. Those states are not MAIN or SUBMENU, so they fall into the same else branch. If the tap's y happens to lie in the old menu band, selectByPointer overwrites selected. Then onKeyPressed(Canvas.FIRE) goes into the text-state handling, which probably passes it to the pager. When the player later goes back with the right soft key, the marker sits on whatever row the stray tap picked. None of that is visible while it happens.

For the splash, I add a STATE_SPLASH case to onKeyPressed that ends the splash. This makes the existing onKeyPressed(0) call from the pointer handler do what it was plainly written to do. It also lets any key skip the splash, which fits how a splash is normally treated.

To end the splash, I move the two lines the refresh timer runs into one small method, finishSplash. Those lines set the "确定" soft key label and call showMainMenu. The timer path and the skip path then cannot drift apart: both show the same label and leave the same menu state. Once showMainMenu has set STATE_MAIN, the splash branch of refresh stops running, so an early skip cannot be followed by a second showMainMenu when splashTimer later reaches 25.

For the menus, selectByPointer becomes a real hit test. It returns true, after updating selected, only when the point lies on the panel. That means dx = x - originX is in [0, panel width) and dy = y - originY is in [0, itemCount * itemHeight). Otherwise it returns false and leaves selected alone. The pointer handler fires only on true.

The panel is either mainImage or gameImage, depending on the state. paint already makes that choice inline. I move the choice into a small currentPanel method and use it in both paint and the hit test. That way the drawn panel and the tappable area cannot disagree. The paint branch keeps its structure: the splash is drawn behind the main menu and next is painted behind the pause menu. Only the two assignments to panelImage go away.

I considered keeping the old y test and just adding an x test. I prefer to put the whole test in selectByPointer, for two reasons. The half-open bounds then sit next to the row division they protect. And the clamp stops being needed: with 0 <= dy < itemCount * itemHeight, dy / itemHeight is always between 0 and itemCount - 1. The hit test also removes a hazard the old code had. If itemHeight were zero, because the panel was shorter than itemCount, the old code would divide by zero. Now the band has zero height and the test returns false before any division.

For the help and about states, taps are now simply ignored. The right soft key already leaves those pages, and nothing drawn on a text page maps to a menu row. Sending FIRE to the pager from an arbitrary tap was never a deliberate feature; it was a side effect of the shared else branch. I add a comment so a later reader does not take the missing branch for an oversight. The header comment also changes, to say the splash now gives way after 25 refreshes or at once on a key or tap.

Here are the examples with the new code. With originX 60, a 120-wide panel and 25-pixel rows, a tap at x = 10 gives dx = -50, so it is ignored and selected is unchanged. A tap at x = 100, sixty pixels below originY, gives dx = 40 and dy = 60. That selects row 60 / 25 = 2 and fires it, as before. A tap at dy = 100 is now outside the band and does nothing, where it used to fire row 3. On the splash, a tap now runs finishSplash at once, where before nothing happened until the timer ran out.

Callers are not affected. MainCanvas and GamePlayScreen still call showSubMenu on the screen from createMenuScreen. The test still calls showMainMenu, and neither method changes. The new methods are private. The pointer and key handlers keep their signatures. Only taps outside the panel, taps on text pages, and input during the splash behave differently, and that is exactly the behaviour the task asks for.

One edge case is a key press during the splash that also arrives around the time the timer expires. Both paths end in the same state, and whichever runs second sees STATE_MAIN, so the result is a single showMainMenu. Another is a key press that skips the splash before paint has loaded the images. That is no worse than the timer path, which already calls showMainMenu from refresh without any image check in that branch.

A test should pin down several things. onPointerReleased on the splash moves the state to the main menu without waiting. A tap left of originX, or at exactly originY + itemCount * itemHeight, leaves selected unchanged and fires nothing. A tap inside row 2 of a four-row main menu selects 2 and runs its command. A tap while help is open does not change selected when the player returns to the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash, the main menu, the in-game pause submenu and the help or about text, switching
- * among them through state. The splash gives way to the main menu after 25 refreshes. showMainMenu
+ * among them through state. The splash gives way to the main menu after 25 refreshes, or at once on
+ * any key press or tap. showMainMenu
  * or showSubMenu must run before a menu is painted or keyed, because they set items, itemCount,
  * itemHeight and the origin. Menu rows are slices of one tall image, with a two-frame select
  * marker drawn mirrored on each side. handleCommand acts on the chosen item: it starts or resumes
@@ -89,13 +90,11 @@
 			if (this.splashImage != null)
 				g.drawImage(this.splashImage, 0, 0, 0);
 		} else if ((this.state == STATE_MAIN) || (this.state == STATE_SUBMENU)) {
-			Image panelImage = null;
+			Image panelImage = currentPanel();
 			if (this.state == STATE_MAIN) {
-				panelImage = this.mainImage;
 				if (this.splashImage != null)
 					g.drawImage(this.splashImage, 0, 0, 0);
 			} else {
-				panelImage = this.gameImage;
 				// The submenu draws the play screen beneath itself, since showSubMenu sets next to
 				// it.
 				if (this.next != null)
@@ -165,28 +164,48 @@
 		this.selected = 0;
 	}
 
+	/**
+	 * The panel image of the menu being shown; only meaningful in STATE_MAIN or STATE_SUBMENU.
+	 */
+	private Image currentPanel() {
+		return this.state == STATE_SUBMENU ? this.gameImage : this.mainImage;
+	}
+
 	protected void onPointerReleased(int x, int y) {
-		if (this.state == STATE_SPLASH)
+		if (this.state == STATE_SPLASH) {
+			// A tap skips the rest of the splash, just like a key press.
 			onKeyPressed(0);
-		else if ((y - this.originY >= 0)
-				&& (y <= this.originY + this.itemCount * this.itemHeight)) {
-			selectByPointer(x, y);
-			onKeyPressed(Canvas.FIRE);
-		}
-	}
-
-	private void selectByPointer(int x, int y) {
-		// Row from the tap offset, clamped to the list, e.g. 60 pixels below originY with 25-pixel
-		// rows gives row 2.
-		this.selected = ((y - this.originY) / this.itemHeight);
-		if (this.selected > this.itemCount - 1)
-			this.selected = (this.itemCount - 1);
-		else if (this.selected < 0)
-			this.selected = 0;
+		} else if ((this.state == STATE_MAIN) || (this.state == STATE_SUBMENU)) {
+			// Only a tap on one of the panel rows picks and fires an item.
+			if (selectByPointer(x, y))
+				onKeyPressed(Canvas.FIRE);
+		}
+		// The help and about pages ignore taps; the right soft key leaves them.
+	}
+
+	/**
+	 * Selects the row under the point and returns true, or returns false and keeps the selection
+	 * when the point lies outside the panel.
+	 */
+	private boolean selectByPointer(int x, int y) {
+		Image panelImage = currentPanel();
+		int dx = x - this.originX;
+		int dy = y - this.originY;
+		if ((dx < 0) || (dx >= panelImage.getWidth()) || (dy < 0)
+				|| (dy >= this.itemCount * this.itemHeight))
+			return false;
+		// Row from the tap offset, e.g. 60 pixels below originY with 25-pixel rows gives row 2;
+		// the bounds above keep it within 0 to itemCount - 1.
+		this.selected = (dy / this.itemHeight);
+		return true;
 	}
 
 	protected void onKeyPressed(int key) {
 		switch (this.state) {
+		case STATE_SPLASH:
+			// Any key ends the splash early.
+			finishSplash();
+			break;
 		case STATE_MAIN:
 		case STATE_SUBMENU:
 			if ((key == this.controller.getLeftSoftKey()) || (key == Canvas.FIRE)) {
@@ -221,6 +240,14 @@
 			this.selected = (this.itemCount - 1);
 	}
 
+	/**
+	 * Leaves the splash for the main menu, whether the timer ran out or the player skipped it.
+	 */
+	private void finishSplash() {
+		this.canvas.setSoftKeyLabels("确定", null);
+		showMainMenu();
+	}
+
 	public void refresh() {
 		if (this.animTick >= 100)
 			this.animTick = 0;
@@ -228,8 +255,7 @@
 			this.animTick += 1;
 		if (STATE_SPLASH == this.state)
 			if (this.splashTimer >= 25) {
-				this.canvas.setSoftKeyLabels("确定", null);
-				showMainMenu();
+				finishSplash();
 			} else {
 				this.canvas.setSoftKeyLabels(null, null);
 				this.splashTimer += 1;
